When the trainer list has not arrived yet, or its request has failed, the trainer dialog still lets the user confirm. The caller then receives an empty choice, which can wipe out trainers picked earlier, and nothing explains why the list is blank. Until a list has loaded, the button should read 取消 and only close the dialog, leaving the earlier choice alone. The title should show that loading is under way or has failed, and tapping it after a failure should try again, in both modes. Select-all should not be usable while there is nobody to select.

The dialog treats three different situations as one. The list may still be on its way, the request may have failed, or the server may have answered that nobody is available. In all three the attentions list is empty, and the comment in initView says as much: until a response arrives, the click handlers act on an empty list. Nothing in the class records which of the three applies.

That matters most for the confirm button. Its only early exit is the check on seeAppointUser, so in selection mode every tap goes on to onChoiceThugsList. The callback is meant to receive the first chosen nickname and all chosen ids. With nothing loaded there are no chosen items, so it receives no name and no ids, which is exactly what a user who deliberately unchecked everyone would send.

The release screens open this dialog with the ids already picked and take the name and id list back in the lambda. They probably store whatever arrives, so an empty result would replace a valid earlier choice. The caller cannot defend itself, because an empty list is also a legitimate answer. The distinction has to be made inside the dialog, which is the only place that knows whether a response came back.

The failure itself is silent. Both callBackFail overrides have empty bodies, so as far as this class is concerned a failed request leaves a blank list under an ordinary title. The user has no hint that anything went wrong and no way to try again short of closing and reopening. The base callback may show a message of its own; that still has to be checked, but even so it would not protect the earlier choice.

I want an explicit state with three values: loading, loaded and failed. A boolean for loaded would be enough to protect the callback, but it could not tell the title whether to ask for patience or offer a retry. Testing whether attentions is empty is tempting because it needs no new field, yet it would confuse a failure with a genuine empty answer, and a user with no available trainers could then never confirm an empty choice.

All view changes that follow from the state go through one function, showLoadState. It stores the state, then sets the title, the button text and whether select-all is enabled. If each callback set these views itself, the two modes could easily drift apart, and the button's label could disagree with what a tap does.

While the state is anything but loaded, the button reads 取消 and its click handler takes the same early exit that view-only mode already uses: dismiss and return. I prefer this to disabling the button, since a dead button on a blank dialog leaves the user looking for another way out. I also prefer it to turning the button into a retry, because in view-only mode the button is there to close, and one control should not mean different things in the two modes.

The retry therefore sits on the title, which both modes have. It shows 加载中... during a request and 加载失败，点击重试 after a failure, and its click handler only reacts in the failed state. loadTrainers moves the state back to loading before it sends anything, so a second tap during a retry does nothing and two responses cannot compete to fill the list.

Once a list is loaded, the title and button must go back to their normal wording. In view-only mode that wording is set in code, but in selection mode it comes from the layout, so I should not guess it. initView reads both texts from the views after the view-only branch has run and before the first load begins. That order is important: reading them later would remember the loading text as the normal one.

Take an example in selection mode where thugsUserIds is "7,9" and the request fails. Under the present code the title keeps its usual text, the button keeps its confirm label, and a tap reports no name and no ids. Under the new code the title reads 加载失败，点击重试, the button reads 取消, and a tap closes the dialog without calling onChoiceThugsList. If the user taps the title instead and the server returns trainers 7, 8 and 9, then 7 and 9 are pre-checked, select-all stays unchecked because 8 is not chosen, and the button returns to its layout text.

A second example is a successful response whose attentions field is null. It still becomes an empty list, and the state is loaded, so confirming still reports an empty choice. Here that is right: the server has said that there is nobody to assign. I keep this case as it is on purpose, and it is why the loaded state does not depend on the size of the list.

Select-all has a related flaw. choiceAllCheck is written so that an empty list never counts as everything chosen, but the click handler on tvChoiceAll flips the current state whatever the list holds, so a tap on a blank dialog can show it as checked. Enabling the control only when the state is loaded and attentions is non-empty closes that gap. The state therefore has to be updated after the new list is assigned, and the shared callback does it last.

The two loaders have nearly identical callbacks: parse the data, fill attentions, hand the list to the adapter, ignore failure. Since both now need the same state handling, I put that part into trainersCallBack and leave each loader only what differs. Selection mode pre-checks ids and then runs choiceAllCheck; view-only mode reads userList and sets isCanChoice to false. The pre-check loop over the split ids becomes a plain membership test, which marks the same items. The two requests keep their own services and parameters.

Tests should pin down the button first: a tap while loading or after a failure closes without invoking the callback, and a tap after a successful but empty response invokes it with an empty list. They should also check that a title tap sends a request only after a failure, in both modes, and that a successful retry restores both texts and the pre-checked ids. One point to verify against the base callback is that every kind of failure reaches callBackFail. If some kind does not, the dialog stays in the loading state, where the button still only closes, so the earlier choice remains safe.

@@ -4,8 +4,10 @@
  * the comma-separated thugsUserIds. The user can then toggle items or use select-all, and
  * choiceAllCheck keeps the two in step. On confirm, onChoiceThugsList receives the first chosen
  * nickname and all chosen ids. When seeAppointUser is set, getAppointDetail loads the list
- * instead, entries are marked not selectable, select-all is hidden and the button only closes. The
- * attentions list is shared by the adapter and every click handler.
+ * instead, entries are marked not selectable, select-all is hidden and the button only closes. Until
+ * a list has loaded, the button only closes in selection mode too, so an earlier choice is not
+ * overwritten by an empty one. The title shows the progress and retries a failed load when tapped.
+ * The attentions list is shared by the adapter and every click handler.
  */
 package com.dorvatra.acting_practice_100.ui.dialog
 
@@ -52,6 +54,17 @@
     // Mirrors the checked state of tvChoiceAll and is updated together with it.
     private var isChoiceAllChecked = false
 
+    // LOADED covers an empty list too: the server answered and nobody can be assigned.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Changed only through showLoadState, which also updates the views that depend on it.
+    private var loadState = LoadState.LOADING
+
+    // Title and button text for a loaded list. Read from the views in initView, because in
+    // selection mode both come from the layout.
+    private var loadedTitle: CharSequence = ""
+    private var loadedSureText: CharSequence = ""
+
     override fun initView() {
         initLocation(Gravity.BOTTOM)
         mAdapter = DesignatedAgentTrainingDialogAdapter()
@@ -66,15 +79,21 @@
             choiceAllCheck()
             adapter.notifyItemChanged(position)
         }
-        // Until a response arrives, attentions is empty, so the click handlers below act on an
-        // empty list.
+        // View-only mode replaces both texts here, before they are remembered as the ones for a
+        // loaded list.
         if (seeAppointUser) {
             tvChoiceAll.visibility = View.GONE
             tvDialogTitle.text = "指定可接的代练"
             butSure.text = "取消"
-            getAppointDetail()
-        } else {
-            getAttentions()
+        }
+        loadedTitle = tvDialogTitle.text
+        loadedSureText = butSure.text
+        loadTrainers()
+        // Only a failed load can be repeated, so there is never more than one request under way.
+        tvDialogTitle.onClick {
+            if (loadState == LoadState.FAILED) {
+                loadTrainers()
+            }
         }
         // Sets every item to the opposite of the current select-all state, rather than toggling
         // each item on its own.
@@ -94,9 +113,10 @@
             }
             mAdapter?.notifyDataSetChanged()
         }
-        // In view-only mode the button just closes the dialog without calling onChoiceThugsList.
+        // In view-only mode, and as long as no list has loaded, the button just closes the dialog
+        // without calling onChoiceThugsList.
         butSure.onClick {
-            if (seeAppointUser) {
+            if (seeAppointUser || loadState != LoadState.LOADED) {
                 dismiss()
                 return@onClick
             }
@@ -118,6 +138,29 @@
         }
     }
 
+    // Starts the request for the current mode, both when the dialog opens and on a retry.
+    private fun loadTrainers() {
+        showLoadState(LoadState.LOADING)
+        if (seeAppointUser) {
+            getAppointDetail()
+        } else {
+            getAttentions()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvDialogTitle.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> loadedTitle
+        }
+        // The button confirms only a loaded list, so until then it is labelled as a way out.
+        butSure.text = if (state == LoadState.LOADED) loadedSureText else "取消"
+        // Otherwise a tap could show select-all as checked over an empty list.
+        tvChoiceAll.isEnabled = state == LoadState.LOADED && attentions.isNotEmpty()
+    }
+
     //全部选中时勾选全选，否则取消勾选
     private fun choiceAllCheck() {
         // An empty list starts as true, and any unchecked item also sets it true, so select-all is
@@ -145,34 +188,20 @@
         val attentionServerApi = RetrofitManager.getInstance().setCreate(ActingPracticeGameApiService::class.java)
         val resultList =
             attentionServerApi.getAttentions(RsaUtil.encrypt(paramJson), SignUtil.addHeaders(context, paramJson))
-        resultList.callBackRequest(
-            context,
-            object : ActingPracticeLoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    val attentionsEntity = JSON.parseObject(responseBeen.data, GameAttentionDataBeen::class.java)
-                    // A null attentions field becomes an empty list.
-                    attentions = attentionsEntity.attentions ?: mutableListOf()
-                    // For example, "7,9" yields ["7","9"], which pre-checks the items with id 7 or
-                    // 9.
-                    val userIds = thugsUserIds.split(",")
-                    attentions.forEach {
-                        for (i in 0..userIds.size - 1) {
-                            if (it.id == userIds[i]) {
-                                it.isChoice = true
-                            }
-                        }
-                    }
-                    // Runs after pre-selection, so select-all shows as checked when every loaded
-                    // item was already chosen.
-                    choiceAllCheck()
-                    mAdapter?.setNewInstance(attentions)
-                }
-
-                // On failure the list keeps its previous contents.
-                override fun callBackFail(e: Throwable, msg: String) {
-                }
-            }
-        )
+        resultList.callBackRequest(context, trainersCallBack { attentionsEntity ->
+            // A null attentions field becomes an empty list.
+            attentions = attentionsEntity.attentions ?: mutableListOf()
+            // For example, "7,9" yields ["7","9"], which pre-checks the items with id 7 or 9.
+            val userIds = thugsUserIds.split(",")
+            attentions.forEach {
+                if (it.id in userIds) {
+                    it.isChoice = true
+                }
+            }
+            // Runs after pre-selection, so select-all shows as checked when every loaded item was
+            // already chosen.
+            choiceAllCheck()
+        })
     }
 
 
@@ -185,25 +214,34 @@
         val attentionServerApi = RetrofitManager.getInstance().setCreate(ActingPracticeOrderApiService::class.java)
         val resultList =
             attentionServerApi.getAppointDetail(RsaUtil.encrypt(paramJson), SignUtil.addHeaders(context, paramJson))
-        resultList.callBackRequest(context,
-            object : ActingPracticeLoadingCallBack() {
-                override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    val attentionsEntity = JSON.parseObject(responseBeen.data, GameAttentionDataBeen::class.java)
-                    // The entries come from userList instead of attentions, and a null value
-                    // becomes an empty list.
-                    attentions = attentionsEntity.userList ?: mutableListOf()
-                    attentions.forEach {
-                        // Every shown entry gets isCanChoice set to false. choiceAllCheck is not
-                        // called here because select-all is hidden in this mode.
-                        it.isCanChoice = false
-                    }
-                    mAdapter?.setNewInstance(attentions)
-                }
-
-                override fun callBackFail(e: Throwable, msg: String) {
-                }
-            }
-        )
+        resultList.callBackRequest(context, trainersCallBack { attentionsEntity ->
+            // The entries come from userList instead of attentions, and a null value becomes an
+            // empty list.
+            attentions = attentionsEntity.userList ?: mutableListOf()
+            attentions.forEach {
+                // Every shown entry gets isCanChoice set to false. choiceAllCheck is not called
+                // here because select-all is hidden in this mode.
+                it.isCanChoice = false
+            }
+        })
+    }
+
+    // Shared by both requests. fillAttentions only has to set attentions from the parsed response.
+    private fun trainersCallBack(fillAttentions: (GameAttentionDataBeen) -> Unit): ActingPracticeLoadingCallBack {
+        return object : ActingPracticeLoadingCallBack() {
+            override fun callBackSuccess(responseBeen: ResponseBeen) {
+                val attentionsEntity = JSON.parseObject(responseBeen.data, GameAttentionDataBeen::class.java)
+                fillAttentions(attentionsEntity)
+                mAdapter?.setNewInstance(attentions)
+                // Comes last, because select-all is enabled according to the new list.
+                showLoadState(LoadState.LOADED)
+            }
+
+            // The list keeps its previous contents, and the title offers a retry.
+            override fun callBackFail(e: Throwable, msg: String) {
+                showLoadState(LoadState.FAILED)
+            }
+        }
     }
 
     override fun initDialogLayout(): Int {
